On the manage screen, the close and update callbacks can keep writing to state objects from an earlier CollectionsNavContent after the caller has supplied different ones. The screen then stays open after a close, or an updated collection never reaches the header and pane. Both callbacks should always act on the state currently passed in, and should stay stable across recompositions while that state is unchanged.

The Manage branch passes two remembered lambdas to AddDiariesToCollectionScreen. The close lambda is remembered with no keys, and the update lambda is keyed on scope, repository, listOwnerOid and context only. Both use MutableState properties of the class, so each one captures the CollectionsNavContent instance that was current when it was first remembered. A remembered value belongs to the composition, not to that instance. The present comment justifies the missing keys by saying the state fields stay the same "for the life of this instance", but that is the wrong lifetime to rely on, because the lambda can outlive the instance.

Take an instance whose showAddDiaries is object A, followed at the same place in the composition by one whose showAddDiaries is object B, with both holding true. Under the present lines, the close lambda still sets A to false and B stays true, so whatever reads B still sees the manage screen as open. With showAddDiaries as a key, the lambda is rebuilt for B and closing sets B to false. The update lambda has the same gap. If displayedDetail changes from D1 to D2 while scope, repository, listOwnerOid and context stay equal, the updated collection is written to D1 and D2 keeps the old one. Once displayedDetail is a key, the write goes to D2.

I key each lambda on exactly what it uses. For the close lambda that is showAddDiaries. For the update lambda it is the four existing keys plus displayedDetail, detail, showAddDiaries, loading and page, the last two because the reload uses them. The keys are the MutableState objects themselves and not their value, so an ordinary write such as setting showAddDiaries to false does not rebuild anything. Dropping remember would also cure the staleness, but it would give up the stable lambda instances the present code deliberately keeps. Keying on the CollectionsNavContent instance is simple too, but the route builds that object with a plain constructor call, probably on each recomposition, so such a key would rebuild the lambdas needlessly.

If the caller passes the same state objects every time, behaviour is as before: the keys compare equal and both lambdas survive recomposition. A retained lambda may still capture an older CollectionsNavContent, but that is harmless, because every property it uses is a key and is therefore equal to the current one. Whether the route ever swaps its state objects, for instance when the list owner changes, still has to be checked. The class should not depend on that either way, so I also state the rule in its KDoc and correct the comment above the call.

A Compose test should render the Manage target with one set of states, then recompose with a second instance holding different state objects. Triggering close must change only the second showAddDiaries, and triggering an update must write the collection to the second displayedDetail and leave the first untouched. A further case should recompose with a new instance around the same state objects and check that both callbacks keep their identity.

@@ -32,6 +32,10 @@
  * Each MutableState parameter is owned by the caller and shared by reference, so replacing one
  * here would disconnect the screens that read it; listOwnerOid is only used for the reload after a
  * manage update.
+ *
+ * A later instance may carry other MutableState objects than an earlier one at the same place in
+ * the composition. A callback remembered here must therefore use every state object it touches as
+ * a key, otherwise it keeps writing to the objects of the earlier instance.
  */
 internal class CollectionsNavContent(
     private val repository: DiaryRepository,
@@ -136,15 +140,26 @@
                 // drawn instead.
                 val collection = displayedDetail.value
                 if (collection != null) {
-                    // The close lambda is remembered without keys, so the same instance survives
-                    // recompositions; the update lambda is re-created only when scope, repository,
-                    // listOwnerOid or context change, while the MutableState fields it writes stay
-                    // the same objects for the life of this instance.
+                    // Both lambdas capture this CollectionsNavContent, but a remembered value lives
+                    // in the composition and can outlast it. The close lambda is therefore keyed on
+                    // the state it writes, and the update lambda on everything it uses, including
+                    // the loading and page states needed by the reload. While the caller passes the
+                    // same objects, both lambdas keep their identity across recompositions.
                     AddDiariesToCollectionScreen(
                         repository,
                         collection,
-                        remember { { showAddDiaries.value = false } },
-                        remember(scope, repository, listOwnerOid, context) {
+                        remember(showAddDiaries) { { showAddDiaries.value = false } },
+                        remember(
+                            scope,
+                            repository,
+                            listOwnerOid,
+                            context,
+                            displayedDetail,
+                            detail,
+                            showAddDiaries,
+                            loading,
+                            page
+                        ) {
                             { updated: DiaryCollection ->
                                 displayedDetail.value = updated
                                 // Both displayedDetail and detail take the updated collection so
